After a pull-to-refresh fails, the products list only checks that its first row still opens, never that all its rows are still there. The company news list is never tested with a failed refresh at all. Both lists should be shown to keep every loaded row when the server cannot be reached.

The products test stops the server, scrolls back to row 0, drags down by half the list height and lets the refresh task run with afterTasks. It then clicks row 0's cover and expects the "红枣枸杞茶" page. Its own comment says that a failed refresh keeps the shown rows. Yet the check would also pass if the list dropped back to its first page, or lost everything except row 0. The six rows loaded before the failure are never counted. The news list goes through the same refresh and load-more steps, but no test stops the server under it, so its failure path is untested.

I want one extra assertion in the products test and one new test for the news list. The assertion is assertEquals(6, rows(list)) right after afterTasks. It uses the same rows helper as the loadMore and refresh checks, so headers and footers are left out of the count the same way. The refresh helper itself cannot be used for a failing pull. It waits for a new adapter object, and a failed refresh probably never sets one, so it would only time out. The new test therefore repeats the direct drag-then-afterTasks steps that the products test already uses.

The news test opens the list from the company tab and waits for five rows. It loads page 2 to reach six, then stops the server, returns to row 0 and pulls down. It then checks that six rows remain. Row 0 alone would not show that the page-2 article survived, so it clicks row 5's tb_layout_pics. It expects "春节营业时间" at /web_news_info.asp?unid=206, the same page that row opens in the existing refresh test. The news list probably handles a failed reply the same way the goods list does. If it does not, this test is where that shows.

Example: today, if a failed pull left only the five first-page products, the products test would still pass, because row 0 opens the same page. With the new assertion, the count of 5 against the expected 6 fails it.

@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	public void companyNewsKeepsItsRowsWhenARefreshFails() throws Exception {
+		companyTab().findViewById(R.id.tv_btn_info).performClick();
+		Activity news = follow(main);
+		ListView list = (ListView) news.findViewById(R.id.list_view);
+		waitUntil(() -> rows(list) == 5);
+		loadMore(list, 6);
+
+		server.stop(); // the pull fails: all six articles stay, the one from page 2 too
+		row(list, 0);
+		drag(list, list.getHeight() / 2);
+		afterTasks(); // the refresh's task has run
+		assertEquals(6, rows(list));
+		row(list, 5).findViewById(R.id.tb_layout_pics).performClick();
+		assertPage(news, "春节营业时间", SDK + "/web_news_info.asp?unid=206");
+	}
+
+	@Test
 	public void productsPageRefreshAndACoverOpensTheProductPage() throws Exception {
 		companyTab().findViewById(R.id.tv_btn_goods).performClick();
 		Activity goods = follow(main);
@@ -117,6 +134,7 @@
 		row(list, 0);
 		drag(list, list.getHeight() / 2);
 		afterTasks(); // the refresh's task has run
+		assertEquals(6, rows(list)); // every row loaded before the failure is still there
 		row(list, 0).findViewById(R.id.iv_cover).performClick();
 		assertPage(goods, "红枣枸杞茶", SDK + "/web_goods_info.asp?unid=301");
 	}
